When the converter factory fails to set itself up from a directory, the output rarely says what went wrong. An unusable directory is reported without the underlying reason, a damaged jar is not reliably named, and a converter that fails to start is first announced as loaded and then followed by a bare stack trace. A converter without configuration information also produces a stack trace, although it is usable. Failures should name the directory, jar, entry or class concerned and keep their cause, and the closing summary should list what failed. Which converters get registered must not change.

I start with what an operator sees when the scan of the converter directory fails. The catch around the class loader construction takes any Exception and throws an IllegalArgumentException whose text is only the fixed sentence plus converterDir. The caught ex is dropped, both from the text and as a cause. A misspelled path, a directory without read permission and one damaged jar deep in the tree therefore all look the same, and only the first is really an invalid directory.

For example, with converterDir set to "conv" and no such directory, the scan code throws an IOException reading "conv is not existent". Today the caller gets "The Converter directory is invalid: conv" and nothing more. With the new lines the message is "The Converter directory is invalid: conv (java.io.IOException: conv is not existent)", and the IOException is attached as the cause. The exception type and the beginning of the text stay, so the loader programs that call initializeConverters with a configured directory need no change.

I put ex itself into the text rather than ex.getMessage(), because some exceptions carry no message and would leave "(null)" behind. The class name also helps to tell a format problem from a permission problem. The text gets longer when causes nest, but this is a start-up failure that somebody reads once, so I prefer the complete line.

Passing the cause on is only worth something if the cause is specific. Opening a jar can fail with an exception that does not say which file was being opened; that depends on the Java runtime. In a directory with twenty jars that is no help. So scanJARFile wraps the failure with the absolute path, which it already has in f. Reading a resource entry has the same gap: readFully on a truncated entry raises an EOFException that probably carries no message, so I name both the entry and the jar there.

In the resource reader, close comes after readFully with no protection, so a failed read leaves the stream to the closing of the jar. As I am enclosing these calls anyway, the close moves into a finally block. The outer catch then covers opening, reading and closing alike, and all three are honestly described as the entry not being readable.

Listing a directory has a quieter trap. File.list returns null when the directory exists but cannot be read, and the loop right after it uses list.length. The result today is a NullPointerException, which the outer catch then hides. I test for null immediately after the call and throw an IOException saying that dirName cannot be listed, in the same form as the neighbouring check for something that is not a directory.

One alternative is to skip a broken jar or unreadable directory and carry on with the rest. I decide against it. The scan stops at the first such problem today, and continuing would change which converters are available and might let another copy of a class win. This work is about explaining failures, so a scan that fails now still fails.

Failures of single converters are different, because there the loop already goes on. The trouble is the order of the output: "Loaded converter for type: " is printed before the instance is created. Suppose type XML has a constructor that throws an IllegalStateException with the text "no table". Today the output announces XML as loaded, prints a stack trace, and, if XML is the only candidate, ends with "Loaded 0 converters." After the change the announcement does not appear. An error line names the class, the type XML and the exception, and after the unchanged count a second line says that 1 converter class could not be loaded, followed by [XML].

I keep the stack trace on the error stream, where it goes now, and print the new line on standard output next to the other progress messages. The two streams may be captured separately, which is why the line includes the throwable's own text and is useful alone. Catching Throwable also stays: a missing dependency arrives as an Error, and one such class must not stop the others. I collect the failed types in a list, so the final line can name them and not just count them.

Missing configuration information needs its own treatment. When getConfigInformation returns null, the class is already in converters, and then the put into converterConfigInformation throws a NullPointerException, since a Hashtable accepts no null value. The converter works, yet the log shows a failure. I make that put conditional and print a warning otherwise. The type remains registered, it is still counted, and the configuration table still has no entry for it. It must not land in the list of failed types, and with the condition in place it does not.

The last gap is in findClass. The buffer is sized directly from getContentLength, which returns -1 when the length is not known, for instance probably when a class file disappears between the scan and the load. That gives a NegativeArraySizeException, which the IOException handler does not catch. I check the length first and throw an IOException, so it becomes a ClassNotFoundException like every other read failure. That exception now also carries the URL and the cause; the existing start of its text, with the class name and the exception, stays as it is.

Tests should pin down the messages and the causes. A missing directory and a text file renamed to end in .jar should each give an IllegalArgumentException with a cause, and the second should name the jar. A directory with a good converter, one with a throwing constructor and one returning null configuration should register the first and third, list only the second as failed, and never announce it as loaded. The final setInitialized(true) still runs in that mixed case, which matters to the handlers that ask isInitialized before they initialize.

@@ -151,8 +151,12 @@
       } 
       catch (Exception ex)
       {
-         throw new IllegalArgumentException("The Converter directory is invalid: " + converterDir);
-      }
+         // The reason tells a missing directory from an unreadable one or a damaged jar file.
+         throw new IllegalArgumentException("The Converter directory is invalid: " + converterDir +
+               " (" + ex + ")", ex);
+      }
+      // Types whose class could not be loaded or instantiated, for the summary at the end.
+      List<String> failedTypes = new ArrayList<String>();
       Enumeration e = dynClassLdr.getClassNames();
       while (e.hasMoreElements())
       {
@@ -179,23 +183,37 @@
                {
                   if (interfaces[j].getName().equals("com.ibm.vse.converter.Converter"))
                   {
-                     System.out.println("Loaded converter for type: " + convType);
                      // The type is registered only after an instance was created and its
                      // config information was retrieved.
                      Converter cnv = (Converter)c.newInstance();
                      List cfgInfo = cnv.getConfigInformation();
                      converters.put(convType, c);
-                     converterConfigInformation.put(convType, cfgInfo);
+                     // A Hashtable accepts no null value. The converter is usable without it.
+                     if (cfgInfo != null)
+                        converterConfigInformation.put(convType, cfgInfo);
+                     else
+                        System.out.println("ConverterFactory WARNING: Converter for type '" + convType +
+                              "' provides no configuration information.");
+                     System.out.println("Loaded converter for type: " + convType);
                   }
                }
             }
             catch (Throwable t)
             {
+               // One broken class must not keep the other converters from being loaded.
+               System.out.println("ConverterFactory ERROR: Class " + className + " for type '" + convType +
+                     "' could not be loaded: " + t);
                t.printStackTrace();
+               failedTypes.add(convType);
             }
          }
       }
       System.out.println("Loaded " + converters.size() + " converters.");
+      if (!failedTypes.isEmpty())
+      {
+         System.out.println("ConverterFactory ERROR: " + failedTypes.size() +
+               " converter class(es) could not be loaded: " + failedTypes);
+      }
       // Set even when no converter was found.
       setInitialized(true);
    }
@@ -327,9 +345,23 @@
          java.io.DataInputStream stream;
          byte[] data = new byte[(int) jarEntry.getSize()];
 
-         stream = new java.io.DataInputStream(jarFile.getInputStream(jarEntry));
-         stream.readFully(data);
-         stream.close();
+         try
+         {
+            stream = new java.io.DataInputStream(jarFile.getInputStream(jarEntry));
+            try
+            {
+               stream.readFully(data);
+            }
+            finally
+            {
+               stream.close();
+            }
+         }
+         catch (IOException ex)
+         {
+            throw new IOException("Jar entry " + jarEntry.getName() + " in " + jarFile.getName() +
+                  " cannot be read: " + ex, ex);
+         }
 
          String jarName = replace(jarFile.getName(),"#","%23");
 
@@ -350,7 +382,17 @@
       private void scanJARFile(String jarFile) throws IOException
       {
          File f = new File(jarFile);
-         JarFile jar = new JarFile(f.getAbsolutePath());
+         JarFile jar;
+         try
+         {
+            jar = new JarFile(f.getAbsolutePath());
+         }
+         catch (IOException ex)
+         {
+            // The original message does not always name the file.
+            throw new IOException("Jar file " + f.getAbsolutePath() +
+                  " cannot be opened: " + ex, ex);
+         }
          JarEntry entry;
          try
          {
@@ -433,6 +475,9 @@
 
          // Explore the sub-directories
          list = dir.list();
+         // The result is null if the directory exists but cannot be read.
+         if (list == null)
+            throw new IOException(dirName + " cannot be listed");
          for (int i = 0; i < list.length; i++)
          {
             File f = new File(dirName + fileSeparator + list[i]);
@@ -525,8 +570,13 @@
             {
                URLConnection urlcon = url.openConnection();
 
+               // The length is negative if the connection cannot determine it.
+               int length = urlcon.getContentLength();
+               if (length < 0)
+                  throw new IOException("The content length is unknown");
+
                // The buffer holds exactly the length that the connection reports.
-               classData = new byte[urlcon.getContentLength()];
+               classData = new byte[length];
                java.io.DataInputStream stream = new java.io.DataInputStream(urlcon.getInputStream());
                try
                {
@@ -541,7 +591,7 @@
             catch (IOException e)
             {
                throw new ClassNotFoundException(className +
-                     " exception = " + e);
+                     " exception = " + e + " url = " + url, e);
             }
          }
       }
